When a chunked body ends, the trailer headers after the zero-size chunk are read, given to the cookie jar and then thrown away. Callers that need trailers, such as checksums sent after the body, cannot get them. Keep them available once the body has been fully read.

Today `read` handles a zero-size chunk by setting `hasMoreChunks` to false and calling `stream.readHeaders()` into a local `trailers`. It passes that local to `HttpHeaders.receiveHeaders` with the client's cookie jar and then calls `finishStream()`. The local then goes out of scope, so cookies are the only thing that survives. The existing `trailers` field is a `Url`, not headers. Nothing on the source holds what the server sent after the last chunk.

The simplest fix that fits this class is to keep the parsed `Headers` in a private field when the last chunk is seen and to add a read-only accessor. The accessor returns null until the body is exhausted. I do not want to reuse or retype the public `trailers` field. Other code probably builds the source with a `Url` and passes that same value to `receiveHeaders`, so changing its type would break callers. A public mutable field like `bytesRemaining` would also work. But trailers are only ever set by the parser, so a getter over a private field is the safer shape. Cookie handling, `finishStream()` and the return of -1 keep the same order. I assign the headers right after `readHeaders()` and before the cookie jar call, so that call's behaviour is unchanged.

Take a body of "1a", 26 bytes, "0", then "X-Checksum: abc" and an empty line. Today, reading to the end returns 26 bytes, then -1, and the checksum header is lost. With the new lines, the same reads give the same results, and afterwards the accessor returns headers holding X-Checksum: abc. Before the zero-size chunk has been read, for example after only the first 26 bytes, it still returns null. If the server sends no trailers, the accessor probably returns empty headers rather than null, depending on what `readHeaders` gives for an immediate blank line.

The `close()` path gets this for free. A successful drain through `Util.skipAll` calls `read`, which records the trailers. A failed drain leaves them null, which correctly means "not received". The comment above the zero-size branch needs to say that the trailers are now kept. A test should check three things: null before the end, the exact trailer values after -1, and trailers still stored after a close that drains the body.

@@ -35,10 +35,24 @@
     public long bytesRemaining = -1L;
     public boolean hasMoreChunks = true;
 
+    /**
+     * The trailer headers that followed the last chunk, or null until the zero-size chunk has
+     * been read.
+     */
+    private Headers receivedTrailers;
+
     public ChunkedSource(Http1Stream stream, Url trailers) {
         super(stream);
         this.stream = stream;
         this.trailers = trailers;
+    }
+
+    /**
+     * Returns the trailer headers sent after the last chunk, or null if the body has not been
+     * read to its end.
+     */
+    public Headers trailerHeaders() {
+        return receivedTrailers;
     }
 
     @Override
@@ -71,10 +85,11 @@
             }
 
             // The zero-size last chunk is followed by trailer headers, which must be read before
-            // the stream can be finished.
+            // the stream can be finished. They are kept so callers can inspect them afterwards.
             if (bytesRemaining == 0L) {
                 hasMoreChunks = false;
                 Headers trailers = stream.readHeaders();
+                receivedTrailers = trailers;
                 HttpHeaders.receiveHeaders(stream.client.cookieJar, this.trailers, trailers);
                 finishStream();
             }
